The search results screen never tells the user how many buildings match. The server's response carries a total, but someone paging through results or narrowing them with filters has to scroll to judge the size of the list. Show the total beside the keyword in the screen title, for both plain and filtered searches. A new filter search must not leave the previous count showing.

When a page with rows arrives, both loadFinishCurrent and loadFinishResult take pageNo and hasNext from the response and then fill the adapter. Neither does anything with the total at that point, so the user learns that another page exists but never how large the whole result is. That matters most when filtering, because the drop in the total is what shows whether a filter was worth applying.

The title is the natural place for the number. It probably shows the keyword from the moment the screen opens, and it stays put while the list scrolls. A toast would vanish, and a header row in the list would interfere with row positions and with the adapter being cleared and refilled. I put the formatting in one private method that takes the BuildSearchUnit both handlers already hold, so the keyword path and the filtered path cannot drift apart. The count goes only into the string handed to mTitleHelper. Appending it to searchContent itself would be shorter but wrong, because loadFilteredData builds its URL from that field.

Take the keyword "Sunny Park" with a first page reporting a total of 23. Today the handler sets pageNo and hasNext, adds the rows and leaves the title alone. With the change the title becomes "Sunny Park(23)". If the user then picks a filter, loadFilteredData(1) puts the title back to "Sunny Park" while the loading view is up, and a response with a total of 4 turns it into "Sunny Park(4)".

The reset belongs in the page-1 branch of loadFilteredData, next to the clearing of the adapter, since an old count is as stale as the old rows. It also covers the outcomes where no new count arrives: if the filtered search finds nothing or fails, the title stays at the bare keyword instead of claiming 23 matches above an empty screen. Later pages go through the same call and simply write the total their own response carries, which is probably the same number. When the keyword is null or empty, the method returns early; otherwise a null keyword would be joined into a title reading "null(23)". KeywordSearchActivity starts this screen through a BizIntent, and nothing about that launch has to change.

A test should pin down the title after a keyword page with rows, after a filter change before its response arrives, after a filtered page with rows, and after a filtered page 1 with none. It should also confirm that the filtered URL still receives the keyword without the count, and that a missing keyword never puts the word null in the title. Two things still have to be checked on a device: that setCenterView can safely be called repeatedly, and how a very long keyword is cut off, since the count sits at the end and could be the part that disappears.

@@ -242,6 +242,7 @@
                 // pull-up requests page 3.
                 pageNo = response.getData().getPageNo();
                 hasNext = response.getData().isHasNext();
+                showResultCount(data);
                 // Clearing is keyed to the page the server returned, not the one requested. A
                 // fresh page 1 replaces old rows, and later pages are appended.
                 if (pageNo == 1) {
@@ -681,12 +682,31 @@
         return conditions;
     }
 
+    /**
+     * 在标题的关键字后面显示搜索结果总数
+     * 
+     * @param data
+     *            当前页的搜索结果
+     */
+    private void showResultCount(BuildSearchModel.BuildSearchUnit data) {
+        // Without a keyword there is no title text to attach the count to, so the title is left
+        // alone.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // Only the title gets the count. searchContent itself must stay the bare keyword, because
+        // the search URLs are built from it.
+        mTitleHelper.setCenterView(searchContent + "(" + data.getTotal() + ")");
+    }
+
     // 关键字
     // 对楼盘进行搜索,参数结构体就是筛选的参数，后面进行拼接
     public void loadFilteredData(final int pageIndex) {
         // A new page-1 filter search empties the list and shows the loading view at once, so stale
-        // results never sit next to the new filter labels.
+        // results never sit next to the new filter labels. The title drops the old count for the
+        // same reason, and stays bare if the new search fails or finds nothing.
         if (pageIndex == 1) {
+            mTitleHelper.setCenterView(searchContent);
             mSearchResultAdapter.clear();
             mStateSwitcher.onRefresh();
         }
@@ -748,6 +768,7 @@
             if (data.getData() != null && data.getData().size() != 0) {
                 pageNo = response.getData().getPageNo();
                 hasNext = response.getData().isHasNext();
+                showResultCount(data);
                 if (pageNo == 1) {
                     mSearchResultAdapter.clear();
                 }
